The path that merges PDFs and renders the result is harder to read than it should be. The rendering step nests several callbacks and has a local that shares its name with the function it calls, while the merge step closes its output stream by hand. Simplify both so success and failure are easy to follow, with results, callbacks and exceptions unchanged for callers.

In `mergeAndRender`, the result of `mergePdf(activity, list)` is stored in a local also called `mergePdf`, then renamed to `result` inside a `let`. The code opens the renderer with `result` but passes `mergePdf` to `onFinished`, so a reader has to check that both are the same file. The page loop sits two `let` blocks deep, and its implicit `it` is used inside another lambda as the map key. The rule that `onFinished` runs only after a successful merge is carried by that nesting and a comment.

An early exit states the rule directly: if the merge gives null, `return@async` ends the coroutine and the `Deferred<Unit>` completes without calling `onFinished`. After that line the file is non-null under one name, `mergedPdf`, and the outer `let` has no job left. I keep the `let` around `getPdfRenderer`, because a missing renderer must not stop the callback. A plain `for` with a named `index` replaces `forEach`, and its range still reads `pageCount` once, before the first page is opened. That matters because `renderAndClose` receives the renderer and probably closes it after the last page, so a loop that reads `pageCount` again on each pass would be risky.

In `mergePdf`, the stream is opened, used in a `try` and closed in a `finally`, which is what `use` from the standard library does. The tempting shape is one `try` around everything, including the `FileOutputStream` constructor. I reject it because the constructor sits outside the `try` today: if the output file cannot be created, the exception reaches the caller, and that shape would turn it into a null. Keeping the `try` inside `use` preserves this, and an exception from closing the stream after a successful merge still propagates too. The comment that mentions `finally` has to change with the code.

Take two readable files that merge into a three-page document. Under the present lines the loop visits 0, 1 and 2, `bitmaps` gets those three keys, and `onFinished` receives the merged file with the map. The new lines give the same. Now take a source that makes `mergeDocuments` throw. Today the stack trace is printed, the stream is closed, `mergePdf` returns null and `onFinished` is never called. With the new lines, `return null` leaves through `use`, which closes the stream, and `mergeAndRender` then stops at its early exit.

No signature changes, so callers, which obtain the shared instance through `PdfUtils.getInstance(application)`, need no adjustment. Tests should pin down three outcomes of `mergeAndRender`: a successful merge yields one bitmap per page index, a failed merge completes the `Deferred` without the callback, and a merged file whose renderer cannot be opened still reaches `onFinished` with an empty map. For `mergePdf`, a test should confirm that an output file that cannot be created still throws instead of returning null.

@@ -115,21 +115,18 @@
     fun CoroutineScope.mergeAndRender(
         activity: Activity, list: List<File>, onFinished: (File?, HashMap<Int, Bitmap>) -> Unit,
     ): Deferred<Unit> = async {
-        val bitmaps = HashMap<Int, Bitmap>()
-        val mergePdf = mergePdf(activity, list)
         // onFinished runs only when the merge produced a file. If the renderer cannot be opened,
         // it still runs, with an empty bitmap map.
-        mergePdf?.let { result ->
-            getPdfRenderer(result)?.let { pdfRenderer ->
-                (0 until pdfRenderer.pageCount).forEach {
-                    val reader = pdfRenderer.openPage(it)
-                    reader.renderAndClose(activity, pdfRenderer) { bitmap ->
-                        bitmaps[it] = bitmap
-                    }
+        val mergedPdf = mergePdf(activity, list) ?: return@async
+        val bitmaps = HashMap<Int, Bitmap>()
+        getPdfRenderer(mergedPdf)?.let { pdfRenderer ->
+            for (index in 0 until pdfRenderer.pageCount) {
+                pdfRenderer.openPage(index).renderAndClose(activity, pdfRenderer) { bitmap ->
+                    bitmaps[index] = bitmap
                 }
             }
-            onFinished.invoke(mergePdf, bitmaps)
         }
+        onFinished.invoke(mergedPdf, bitmaps)
     }
 
     fun mergePdf(context: Context, files: List<File>): File? {
@@ -138,17 +135,16 @@
             merger.addSource(it)
         }
         // The temp-file-only memory setting keeps PDFBox buffers on disk instead of the heap. The
-        // stream is closed in finally whether the merge succeeds or fails.
+        // stream is closed by use whether the merge succeeds or fails.
         val outputPdf = File(context.externalCacheDir, "${System.currentTimeMillis()}.pdf")
-        val stream = FileOutputStream(outputPdf)
-        try {
-            merger.destinationStream = stream
-            merger.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        } finally {
-            stream.close()
+        FileOutputStream(outputPdf).use { stream ->
+            try {
+                merger.destinationStream = stream
+                merger.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
         }
         return outputPdf
     }
